The data-type mapper keeps two hand-written switches with the same forty-odd pairs, one per direction. Nothing ties them together. A constant added to one switch and forgotten in the other is stored as UNDEFINED, or read back as UNDEFINED, and no compiler or test flags it. The pairs should be written down once. The reverse direction should be derived from them, so that storing a value and reading it back always returns it. Two entity types that claim the same domain type should fail loudly rather than let one win.

Today the class converts between DataTypeEntity and DataTypeDomain with two switches. mapFromEntity pairs each entity constant with the domain constant of the same name, and mapToEntity does the same in reverse. Both end with a combined UNDEFINED and default branch that yields UNDEFINED. The comment at the top of the mapToEntity switch states the weakness itself: the case list must stay in step with mapFromEntity. A constant handled in only one direction would be stored as UNDEFINED or read back as UNDEFINED. The only thing enforcing that is care when editing.

That matters because the mapper sits on a persistence boundary. The cache-image code writes entity types through mapToEntity and reads them back through mapFromEntity. A pair that exists in only one switch is a silent data-loss bug. Suppose someone adds a constant to both enums and to mapFromEntity but not to mapToEntity. Every cached image of that type is then saved with UNDEFINED, and the mismatch surfaces only much later as lookups that never hit.

I want a single list of pairs. The switch in mapFromEntity already is that list, and it has a property worth keeping. Its case labels name entity constants, so renaming or removing one in the entity enum breaks compilation. Its assignments name domain constants, which gives the same protection on the other side. So I keep that switch untouched as the source of truth and derive the reverse direction from it.

The derivation is simple. When the class loads, I iterate over DataTypeEntity.values(), run each through mapFromEntity, and record the inverse in an EnumMap keyed by DataTypeDomain. Entity types that come out as UNDEFINED are skipped. That covers UNDEFINED itself and any entity constant that has no case. mapToEntity then becomes a lookup that falls back to DataTypeEntity.UNDEFINED when the domain type is not a key. Because the map is built from the switch, every pair the switch names round-trips by construction.

The code suggests another option: map by name, with valueOf on the other enum's name() and a catch for IllegalArgumentException. I reject it. It would also pair constants that happen to share a name but are deliberately left out of the switch. That changes results for inputs that today give UNDEFINED, and it gives up the compile-time check that the case labels provide. A third option is a shared table of pair calls that both directions read from. It would work, but it means rewriting both switches where one is enough, and it churns far more than the problem requires.

Equivalence with the current behaviour needs checking for every domain input. Take a domain constant that has a case in the current mapToEntity switch. Its same-named entity constant has a case in mapFromEntity that produces it, so the inverse map returns that same entity constant. Take a domain constant without a case today, or UNDEFINED. No entity constant maps to it, since UNDEFINED results are skipped, so the lookup misses and the result is DataTypeEntity.UNDEFINED, exactly as the default branch gives now. This rests on the two current switches naming the same set of pairs. Reading them, they do, from CONFERENCE through QUIZ_RESULT in the same order.

Concretely, DataTypeDomain.EVENT_NOTE currently hits its case and returns DataTypeEntity.EVENT_NOTE. In the new code, DataTypeEntity.EVENT_NOTE went through mapFromEntity during class loading and produced DataTypeDomain.EVENT_NOTE, so the map holds EVENT_NOTE to EVENT_NOTE and the lookup returns DataTypeEntity.EVENT_NOTE. DataTypeDomain.UNDEFINED currently falls into the combined branch and gives DataTypeEntity.UNDEFINED. In the new code it is never a key, so get returns null and the fallback gives DataTypeEntity.UNDEFINED.

Injectivity is the one property the inverse needs that the switch does not enforce. If two entity cases ever assigned the same domain constant, an inverse map would silently keep whichever came last in declaration order. I would rather fail. When put returns a previous value, the builder throws IllegalStateException naming both entity types and the domain type. The throw happens inside static initialisation, so the first use of the class surfaces it as ExceptionInInitializerError, and any test that touches the mapper catches it. No such collision exists in the current switch, so nothing throws today.

Null handling must not drift. Today a null argument to mapToEntity throws NullPointerException at the switch. EnumMap.get with a null key simply returns null, and the fallback would then quietly turn that into UNDEFINED. That would change an error into a plausible-looking value. So mapToEntity checks for null first and throws NullPointerException itself, which keeps the exception type callers see. mapFromEntity keeps its switch, so its null behaviour is unchanged.

Initialisation order is safe. The static field is initialised by a private builder that calls mapFromEntity. Calling a static method of a class from its own static initialiser, on the same thread, is allowed. The switch there depends only on the enums, which load independently. The EnumMap is private and never exposed or modified after construction, so concurrent readers after class initialisation see a fully built map. The class documentation should say this is the only state the class holds.

Comments have to follow the code. The file header currently says each method is a switch, and that is no longer true of mapToEntity. It should say the pairs are listed once in mapFromEntity and that the reverse is derived from them. The mapFromEntity Javadoc and the comment above its case labels should say that this switch is the only place a new pair goes. The mapToEntity Javadoc keeps its EVENT_NOTE example and its null behaviour, and adds the promise of a non-null result.

Imports grow by java.util.EnumMap and java.util.Map. I spell out the generic arguments on the EnumMap constructor rather than rely on the diamond, which keeps the source buildable on older Android toolchains. Public signatures, parameter annotations and return annotations stay as they are. The callers in the cache-image mapper and repository keep compiling and get the same values.

A test should pin down three things. First, for every DataTypeEntity constant e other than UNDEFINED whose mapFromEntity result is not UNDEFINED, mapToEntity(mapFromEntity(e)) must equal e. Second, for every DataTypeDomain constant d, mapToEntity(d) is either UNDEFINED or an entity that maps back to d. Third, DataTypeDomain.UNDEFINED and a null argument give UNDEFINED and NullPointerException respectively. A spot check of EVENT_NOTE and QUIZ_ANSWER in both directions keeps the examples in the Javadoc honest.

The net effect is that one switch remains and the mirrored switch, with its warning comment, is gone. Adding a pair now means touching one place. A future edit that breaks the one-to-one pairing fails immediately instead of corrupting stored data.

@@ -1,9 +1,11 @@
 /*
  * Converts data-type values one to one between the Room entity enum and the domain enum, in both
- * directions. Each method is a switch that pairs constants of the same name; any constant without
- * its own case, and UNDEFINED itself, ends in the default branch and becomes UNDEFINED. For every
- * constant named in both switches, mapping to the other enum and back returns the starting
- * constant, so a value stored through mapToEntity reads back unchanged through mapFromEntity.
+ * directions. The pairs are listed once, in the switch of mapFromEntity, which pairs constants of
+ * the same name; any entity constant without its own case, and UNDEFINED itself, ends in the
+ * default branch and becomes UNDEFINED. mapToEntity looks up the inverse of that switch, built
+ * once when the class loads, so every domain constant named in the switch maps back to the entity
+ * constant it came from and any other domain constant becomes UNDEFINED. A value stored through
+ * mapToEntity therefore reads back unchanged through mapFromEntity.
  */
 package com.lanvovia.anyevent.modules.base.data;
 
@@ -12,15 +14,54 @@
 import com.lanvovia.anyevent.data.room.model.DataTypeEntity;
 import com.lanvovia.anyevent.modules.base.domain.DataTypeDomain;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds only static methods; no state is shared between calls.
+ * Holds only static methods and one lookup table that is filled when the class loads and never
+ * changed afterwards, so no mutable state is shared between calls.
  */
 public final class DataTypeMapper {
 
     /**
+     * Inverse of the switch in mapFromEntity, keyed by domain type. UNDEFINED is never a key;
+     * domain types that are missing map to DataTypeEntity.UNDEFINED in mapToEntity.
+     */
+    private static final Map<DataTypeDomain, DataTypeEntity> ENTITY_BY_DOMAIN =
+            buildEntityByDomain();
+
+    /**
+     * Runs every entity type through mapFromEntity and records the result in reverse. An entity
+     * type that maps to UNDEFINED is skipped, so it is never produced by mapToEntity. Two entity
+     * types mapping to the same domain type would make the reverse ambiguous, so that fails the
+     * class load with IllegalStateException instead of silently keeping one of them.
+     */
+    @NonNull
+    private static Map<DataTypeDomain, DataTypeEntity> buildEntityByDomain() {
+        Map<DataTypeDomain, DataTypeEntity> entityByDomain =
+                new EnumMap<DataTypeDomain, DataTypeEntity>(DataTypeDomain.class);
+
+        for (DataTypeEntity entity : DataTypeEntity.values()) {
+            DataTypeDomain domain = mapFromEntity(entity);
+            if (domain == DataTypeDomain.UNDEFINED) {
+                continue;
+            }
+
+            DataTypeEntity previous = entityByDomain.put(domain, entity);
+            if (previous != null) {
+                throw new IllegalStateException("Entity types " + previous + " and " + entity
+                        + " both map to " + domain);
+            }
+        }
+
+        return entityByDomain;
+    }
+
+    /**
      * Maps a stored entity type to the domain type by naming each pair in a case, so
      * DataTypeEntity.QUIZ_ANSWER gives DataTypeDomain.QUIZ_ANSWER. A null argument makes the
-     * switch throw NullPointerException, as Java does for any switch on a null enum.
+     * switch throw NullPointerException, as Java does for any switch on a null enum. These cases
+     * are the only list of pairs: mapToEntity is derived from them, so a new pair goes here only.
      */
     @NonNull
     public static DataTypeDomain mapFromEntity(@NonNull DataTypeEntity dataType) {
@@ -32,7 +73,8 @@
         // overwrite the result with the following constant.
         switch (dataType) {
             // Case labels name entity constants, so renaming or removing one in the entity enum
-            // stops this file compiling instead of mapping silently to the wrong value.
+            // stops this file compiling instead of mapping silently to the wrong value. The same
+            // cases also decide mapToEntity, which reads their inverse.
             case CONFERENCE:
                 domain = DataTypeDomain.CONFERENCE;
                 break;
@@ -207,186 +249,22 @@
     }
 
     /**
-     * Reverse of mapFromEntity: maps a domain type to the entity type that Room stores, pairing
-     * the same names, so DataTypeDomain.EVENT_NOTE gives DataTypeEntity.EVENT_NOTE; a null
-     * argument throws NullPointerException at the switch.
+     * Reverse of mapFromEntity: maps a domain type to the entity type that Room stores by looking
+     * it up in the inverse of the mapFromEntity switch, so DataTypeDomain.EVENT_NOTE gives
+     * DataTypeEntity.EVENT_NOTE. UNDEFINED and any domain type that no entity case maps to give
+     * DataTypeEntity.UNDEFINED, so the result is never null. A null argument throws
+     * NullPointerException, the same as mapFromEntity does for a null entity type.
      */
     @NonNull
     public static DataTypeEntity mapToEntity(@NonNull DataTypeDomain dataType) {
-        // Assigned on every path, default included, so it is definitely assigned at the return.
-        DataTypeEntity entity;
-
-        // The case list must stay in step with mapFromEntity; a constant handled in only one
-        // direction would be stored as UNDEFINED or read back as UNDEFINED.
-        switch (dataType) {
-            // Labels here name domain constants, so a rename in the domain enum breaks compilation
-            // of this switch.
-            case CONFERENCE:
-                entity = DataTypeEntity.CONFERENCE;
-                break;
-
-            case ATTENDEE_MODULE:
-                entity = DataTypeEntity.ATTENDEE_MODULE;
-                break;
-
-            case NOTES_MODULE:
-                entity = DataTypeEntity.NOTES_MODULE;
-                break;
-
-            case SCHEDULE_MODULE:
-                entity = DataTypeEntity.SCHEDULE_MODULE;
-                break;
-
-            case DISCUSSION_MODULE:
-                entity = DataTypeEntity.DISCUSSION_MODULE;
-                break;
-
-            case UPDATES_MODULE:
-                entity = DataTypeEntity.UPDATES_MODULE;
-                break;
-
-            case LIST_MODULE:
-                entity = DataTypeEntity.LIST_MODULE;
-                break;
-
-            case GROUP_MODULE:
-                entity = DataTypeEntity.GROUP_MODULE;
-                break;
-
-            case INFO_MODULE:
-                entity = DataTypeEntity.INFO_MODULE;
-                break;
-
-            case MY_AGENDA_MODULE:
-                entity = DataTypeEntity.MY_AGENDA_MODULE;
-                break;
-
-            case RESOURCES_MODULE:
-                entity = DataTypeEntity.RESOURCES_MODULE;
-                break;
-
-            case WEB_LINKS_MODULE:
-                entity = DataTypeEntity.WEB_LINKS_MODULE;
-                break;
-
-            case LOCAL_AREA_MODULE:
-                entity = DataTypeEntity.LOCAL_AREA_MODULE;
-                break;
-
-            case QUIZ_MODULE:
-                entity = DataTypeEntity.QUIZ_MODULE;
-                break;
-
-            // Non-module types start here and continue the same one-to-one pairing.
-            case LOCATION:
-                entity = DataTypeEntity.LOCATION;
-                break;
-
-            case BANNER:
-                entity = DataTypeEntity.BANNER;
-                break;
-
-            case DISCLAIMER:
-                entity = DataTypeEntity.DISCLAIMER;
-                break;
-
-            case ATTENDEE:
-                entity = DataTypeEntity.ATTENDEE;
-                break;
-
-            case EVENT:
-                entity = DataTypeEntity.EVENT;
-                break;
-
-            case NOTE:
-                entity = DataTypeEntity.NOTE;
-                break;
-
-            case DISCUSSION_THREAD:
-                entity = DataTypeEntity.DISCUSSION_THREAD;
-                break;
-
-            case DISCUSSION_POST:
-                entity = DataTypeEntity.DISCUSSION_POST;
-                break;
-
-            case FOLDER:
-                entity = DataTypeEntity.FOLDER;
-                break;
-
-            case RESOURCE:
-                entity = DataTypeEntity.RESOURCE;
-                break;
-
-            case RESOURCE_FEEDBACK:
-                entity = DataTypeEntity.RESOURCE_FEEDBACK;
-                break;
-
-            case UPDATE_POST:
-                entity = DataTypeEntity.UPDATE_POST;
-                break;
-
-            case WEB_LINK:
-                entity = DataTypeEntity.WEB_LINK;
-                break;
-
-            case LIST_ITEM:
-                entity = DataTypeEntity.LIST_ITEM;
-                break;
-
-            case LIST_ASSETS:
-                entity = DataTypeEntity.LIST_ASSETS;
-                break;
-
-            // Each EVENT_ prefixed type has its own entity constant; none collapses into EVENT.
-            case EVENT_ATTENDEE:
-                entity = DataTypeEntity.EVENT_ATTENDEE;
-                break;
-
-            case EVENT_OWNER:
-                entity = DataTypeEntity.EVENT_OWNER;
-                break;
-
-            case EVENT_LIST_ITEM:
-                entity = DataTypeEntity.EVENT_LIST_ITEM;
-                break;
-
-            case EVENT_RESOURCE:
-                entity = DataTypeEntity.EVENT_RESOURCE;
-                break;
-
-            case EVENT_NOTE:
-                entity = DataTypeEntity.EVENT_NOTE;
-                break;
-
-            case EVENT_REMINDER:
-                entity = DataTypeEntity.EVENT_REMINDER;
-                break;
-
-            case QUIZ:
-                entity = DataTypeEntity.QUIZ;
-                break;
-
-            case QUIZ_QUESTION:
-                entity = DataTypeEntity.QUIZ_QUESTION;
-                break;
-
-            case QUIZ_ANSWER:
-                entity = DataTypeEntity.QUIZ_ANSWER;
-                break;
-
-            case QUIZ_RESULT:
-                entity = DataTypeEntity.QUIZ_RESULT;
-                break;
-
-            // Both UNDEFINED and any domain constant missing above map to UNDEFINED, so the result
-            // is never null.
-            case UNDEFINED:
-            default:
-                entity = DataTypeEntity.UNDEFINED;
-                break;
+        // EnumMap.get returns null for a null key, which would then read as "no pair" and give
+        // UNDEFINED; keep a null argument an error instead.
+        if (dataType == null) {
+            throw new NullPointerException("dataType == null");
         }
 
-        return entity;
+        DataTypeEntity entity = ENTITY_BY_DOMAIN.get(dataType);
+
+        return entity != null ? entity : DataTypeEntity.UNDEFINED;
     }
 }
